The channel pair page offers only a combo box for choosing which pair to show. On cards with many pairs (up to 128) this is slow work: the drop-down shows only a few rows at a time, there is no quick way to move to the neighbouring pair, and nothing says where the visible pair sits in the range. The page should let users step to the previous or next pair with buttons, including from the keyboard. It should show the current position out of the total. It should list more pairs at once when the combo box is opened. Auto refresh must still lock all of this.

The panel shows one AudioPairControlPanel at a time. Which one is chosen by selectChannel_combobox, whose entries are the nameChannel strings, so combo index equals pair index. The combo box's action listener calls createOrShowSelectedPanels, hides the panel at num when the index changed, stores the new index in num, and then calls updateLabel. That is the only way to change the visible pair. With numberPairs taken from mainPanel.getPairNum(), a card can have up to 128 pairs. Working through them one by one means opening the drop-down and scrolling each time. The drop-down uses Swing's default row count, so only a handful of the 128 names is visible at once.

What I want is a small navigation strip next to the combo box. It has a button to go back one pair, a button to go forward one pair, and a label that says "Pair N of M". The buttons should get mnemonics so Alt+P and Alt+N work without the mouse. I also want the combo box to open taller, showing 16 rows instead of the default.

The main design question is how the buttons change the pair. I could copy the combo listener's body into a shared method and call it from the buttons as well. That would let the combo box and the panel state drift apart: the combo box would still show the old name while another panel is visible. It would also break applyConfiguratioForAllChannels, which reads the source pair from selectChannel_combobox.getSelectedIndex() and not from num. If the buttons bypass the combo box, "Update All Pairs" would copy from the pair shown in the combo box rather than the one on screen. So the buttons change only the combo box selection, through setSelectedIndex. JComboBox fires its action event from setSelectedItem, so the existing listener runs unchanged. It builds the panel if needed, hides the old one, updates num and the button caption labels, and revalidates. There is one path for every kind of selection, and the combo box stays the single source of truth.

Because of that, the listener body itself hardly changes. I only insert two calls right after updateLabel(selectedIndex): one refreshes the position label and one refreshes the enabled state and tooltips of the two buttons. The comment above the listener gets a sentence saying that the buttons end up here too, so it stays accurate.

The stepping helper takes a step of -1 or +1 and adds it to the combo box's current index. It does nothing when the target falls outside 0 to numberPairs - 1. The buttons should already be disabled at the ends, so this bound check is a second guard. It matters if a click lands while the state is changing, and it means the helper never passes an out-of-range index to setSelectedIndex, which would clear the selection at -1 and throw IllegalArgumentException at numberPairs.

The enabled state has to respect auto refresh. Today setAutoRefresh walks this.getComponents() and calls setEnabled(!bAutoRefresh) on each one. The new buttons and label are added with this.add, so they are part of that walk. Turning auto refresh on therefore disables them along with everything else, which is what I want. Turning it off has a catch: the loop enables every child, including the Prev button while pair 0 is visible. So setAutoRefresh calls the navigation refresh after its loop. That method computes Prev as !autoRefresh && num > 0 and Next as !autoRefresh && num < numberPairs - 1, and so puts the end-of-range state back. The autoRefresh field is set at the top of setAutoRefresh, before the loop, so the refresh reads the new value. The javadoc on setAutoRefresh currently says every child is simply disabled while auto refresh is on. I extend it to say that Prev and Next also stay off at the ends of the range once auto refresh is off again.

The navigation refresh returns early if either button is null. initGUI wraps its whole body in a catch that only prints the stack trace. If construction fails before the buttons exist, a later setAutoRefresh or combo selection must not add a NullPointerException to the original failure.

The tooltips show the name of the neighbouring pair, built as "Show" followed by the nameChannel entry. The entries start with a space (" Channel 3/4"), so the result reads "Show Channel 3/4". At either end the tooltip is cleared to null rather than left pointing at a pair that does not exist.

The position label counts from 1 to match what users see in the channel names: index 0 reads "Pair 1 of 128" on a 128-pair card. It is set once in initGUI next to the existing labelButton and descriptionLabel text for pair 0, together with the first navigation refresh. That way the strip is correct before any selection. Without that initial call, Prev would be enabled on the first pair until the user touched something.

The panel uses a null layout, so every new component needs explicit bounds. The combo box spans x 180 to 460 at y 25. The pair panels start at y 74 and nothing sits to the right of the combo box on that row. I put Prev at 470 (width 90), Next at 565 (width 90) and the position label at 665 (width 150). That ends at 815, inside the preferred width of 935 already set in initGUI. The existing bounds and the pair panel position at 4,74 stay as they are, so the rest of the layout does not move. The mnemonics need java.awt.event.KeyEvent, so that import is added next to the existing ActionEvent and ActionListener imports. The file header comment says pairs are chosen in a combo box; I extend it to mention stepping with the buttons.

Here is an example on a 128-pair card. At construction, num is 0, and today the strip to the right of the combo box is empty. With the new lines it shows "Pair 1 of 128", Prev is disabled, and Next is enabled with the tooltip "Show Channel 3/4". Clicking Next calls setSelectedIndex(1). The unchanged listener builds panel 1 if it does not exist yet, hides panel 0, sets num to 1 and sets labelButton to "Configuration from  Channel 3/4". The new calls then set "Pair 2 of 128" and enable Prev with the tooltip "Show Channel 1/2". Once index 127 is selected, through the combo box or by stepping, Next goes disabled and the label reads "Pair 128 of 128". A further Alt+N does nothing, because the disabled button does not fire and the bound check would stop it anyway.

Now take auto refresh while pair 0 is shown. setAutoRefresh(true) disables the combo box, both buttons, the apply button and the pair panels. setAutoRefresh(false) re-enables the children, and the new call then turns Prev back off. Under the present lines there is no Prev button at all. Without the extra call, Prev would come back enabled at pair 0.

Nothing callers rely on changes. The constructor signature, the interface methods, the apply and update flow and applyRequestFromPanel behave as before. The only visible additions are the strip and the taller drop-down. A test should pin down several things. Stepping changes selectChannel_combobox.getSelectedIndex() and num together. Prev is disabled at index 0 and Next at numberPairs - 1, including on a card with a single pair, where both stay disabled. setAutoRefresh(false) at either end leaves the boundary button disabled. The position label reads "Pair 1 of N" at construction. After stepping to a pair, "Update All Pairs" copies from that pair, because the combo box index moved with it.

@@ -1,5 +1,6 @@
 /*
- * Shows the control settings of one audio channel pair at a time, chosen in a combo box, and
+ * Shows the control settings of one audio channel pair at a time, chosen in a combo box or
+ * stepped to with the Prev and Next buttons beside it (which only move the combo box), and
  * builds each pair's AudioPairControlPanel only when that pair is first selected. The config
  * framework's apply and update calls are passed on to every pair panel built so far. The "Update
  * All Pairs" button sets applyRequestFromPanel and fires REQUEST_APPLY; the next
@@ -27,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -82,6 +84,17 @@
 	 */
 	int num = 0;
 	JButton applyButton;
+	/**
+	 * Step the combo box one pair back or forward. Each is disabled at its end of the range and
+	 * while auto refresh is on.
+	 */
+	JButton previousPairButton;
+	JButton nextPairButton;
+	/**
+	 * Shows the position of the visible pair, counted from 1, out of numberPairs.
+	 */
+	JLabel pairPositionLabel = new JLabel();
+	String strPositionLabel = "Pair ";
 	JLabel descriptionLabel = new JLabel();
 	/**
 	 * The selected channel name is appended to this text to build the description label.
@@ -311,7 +324,8 @@
 
 	/**
 	 * Each child is cast to JComponent and disabled while auto refresh is on, so only Swing
-	 * components may be added to this panel.
+	 * components may be added to this panel. When auto refresh is turned off, the Prev and Next
+	 * buttons are then re-evaluated so the one at the end of the range stays disabled.
 	 */
 	public void setAutoRefresh(boolean bAutoRefresh) {
 		autoRefresh = bAutoRefresh;
@@ -321,6 +335,7 @@
         {	         
         	((JComponent)allComps[c]).setEnabled(!bAutoRefresh);
         }
+        updateNavigationState();
 	}
 
 	/**
@@ -430,6 +445,14 @@
     		
     		selectChannel_label.setBounds(20,25,150,25);
     		selectChannel_combobox.setBounds(180,25,280,25);
+    		selectChannel_combobox.setMaximumRowCount(16);
+    		previousPairButton = new JButton("< Prev");
+    		nextPairButton = new JButton("Next >");
+    		previousPairButton.setMnemonic(KeyEvent.VK_P);
+    		nextPairButton.setMnemonic(KeyEvent.VK_N);
+    		previousPairButton.setBounds(470,25,90,25);
+    		nextPairButton.setBounds(565,25,90,25);
+    		pairPositionLabel.setBounds(665,25,150,25);
     		applyButton  = new JButton(" Update All Pairs");  
     		labelButton.setBounds(20, 225, 250, 25);
     		applyButton.setBounds(240,225,200, 25);
@@ -442,12 +465,17 @@
     		this.setPreferredSize(new Dimension(935,845));
     		this.add(selectChannel_combobox, null);
     		this.add(selectChannel_label,null);
+    		this.add(previousPairButton, null);
+    		this.add(nextPairButton, null);
+    		this.add(pairPositionLabel, null);
     		this.add(labelButton, null);
     		this.add(applyButton, null);
     		this.add(descriptionLabel, null);
     		
     		labelButton.setText(new StringBuffer(strLabel).append(nameChannel[0]).toString());
     		descriptionLabel.setText(new StringBuffer(strDescrLabel).append(nameChannel[0]).toString());
+    		updatePositionLabel(0);
+    		updateNavigationState();
 
     		applyButton.addActionListener(new java.awt.event.ActionListener()
             {
@@ -458,8 +486,27 @@
                 }
             });
     		
+    		previousPairButton.addActionListener(new java.awt.event.ActionListener()
+            {
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    stepSelectedPair(-1);
+                }
+            });
+
+    		nextPairButton.addActionListener(new java.awt.event.ActionListener()
+            {
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    stepSelectedPair(1);
+                }
+            });
+    		
             // Shows the newly selected panel first, then hides the one at num. Choosing the
-            // current pair again hides nothing.
+            // current pair again hides nothing. The Prev and Next buttons also end up here,
+            // since they only change the combo box selection.
             selectChannel_combobox.addActionListener(new ActionListener() 
     	    {
     			public void actionPerformed(ActionEvent e) 
@@ -471,6 +518,8 @@
     					num = selectedIndex;   					   				
     				}   				
     				updateLabel(selectedIndex);
+    				updatePositionLabel(selectedIndex);
+    				updateNavigationState();
     				AudioPairControlTabPanel.this.validate();
     				AudioPairControlTabPanel.this.repaint();   				
     			}
@@ -492,6 +541,42 @@
     	listeners = new Vector(mainPanel.getAllRegisteredConfigEventListeners());
     }
     /**
+     * Moves the combo box selection by step pairs; the combo box listener then shows the pair.
+     * Targets outside the pair range are ignored, so the selection never wraps around.
+     */
+    private void stepSelectedPair(int step){
+    	int target = selectChannel_combobox.getSelectedIndex() + step;
+    	if(target < 0 || target >= numberPairs)
+    		return;
+    	selectChannel_combobox.setSelectedIndex(target);
+    }
+    /**
+     * Enables Prev only when a pair before num exists and Next only when one after it exists,
+     * both only while auto refresh is off. The tooltips name the pair each button would show.
+     */
+    private void updateNavigationState(){
+    	if(previousPairButton == null || nextPairButton == null)
+    		return;
+    	boolean hasPrevious = num > 0;
+    	boolean hasNext = num < numberPairs - 1;
+    	previousPairButton.setEnabled(!autoRefresh && hasPrevious);
+    	nextPairButton.setEnabled(!autoRefresh && hasNext);
+    	if(hasPrevious)
+    		previousPairButton.setToolTipText(new StringBuffer("Show").append(nameChannel[num - 1]).toString());
+    	else
+    		previousPairButton.setToolTipText(null);
+    	if(hasNext)
+    		nextPairButton.setToolTipText(new StringBuffer("Show").append(nameChannel[num + 1]).toString());
+    	else
+    		nextPairButton.setToolTipText(null);
+    }
+    /**
+     * Shows the pair at index as a position counted from 1, for example "Pair 1 of 128".
+     */
+    private void updatePositionLabel(int index){
+    	pairPositionLabel.setText(new StringBuffer(strPositionLabel).append(index + 1).append(" of ").append(numberPairs).toString());
+    }
+    /**
      * Keeps both the button caption and the description naming the pair that "Update All Pairs"
      * will copy from.
      */
